The triangle icon can only point up or down. Any other direction value is quietly drawn as a downward triangle. That leaves sideways arrows, such as "expand", "next" or "previous" markers beside a tree or pager, with nothing to draw them.

The icon should also be able to point left and right. The same size rules, square footprint, centring and light/dark bevel edges should apply, including the pressed colour when it sits on an armed button. Up and down must look exactly as they do today, and values other than the four directions should still fall back to down.

The small demo window should show every direction.

Today the icon is an equilateral triangle drawn with three `drawLine` calls inside a square whose side is `width`. The constructor works out a few geometry values from `size`: `width` as the truncated size, `triangleHeight` as `SIN_60*size`, `offsetY` as half the gap between the square's side and the triangle height, and `centerX` as half the size. `paintIcon` shifts `locy` down by `offsetY` so the triangle sits centred vertically. It then draws either an upward triangle, with its base on the bottom, or a downward one, with its base on the top. One or two sides are painted in the light colour and the rest in the dark colour, which gives a bevel effect. The light colour becomes `pressedColor` while the owning button's model is armed.

The direction handling is the limiting part. The constructor only asks `direction == UP`. Everything else, including values a caller might hope mean sideways, is stored as `DOWN`. There is no way to get a triangle pointing left or right, even though that is the most common other shape for a disclosure or navigation arrow. A caller that passes 2 today gets a downward triangle with no warning.

The geometry is already general. The pointing axis only decides which screen coordinate gets the offset and the triangle height, and which one gets the centre of the base. So I want to add `LEFT` and `RIGHT` constants next to `UP` and `DOWN`, with the values 2 and 3. `UP` and `DOWN` keep 0 and 1. Existing callers pass the literal 1 and 0, so their numbers must not move. The next free integers are the obvious choice.

The names `offsetY` and `centerX` describe only the vertical case. Once a horizontal triangle uses the same offset along X and the same base midpoint along Y, those names become false. They are private, so I rename them to `offset` and `center` and rewrite their comments. The new comments say "along the pointing axis" and "across the pointing axis". The values computed in the constructor stay exactly the same.

In the constructor I replace the two-way if with a switch. `UP`, `LEFT` and `RIGHT` are stored as given, and the default case stores `DOWN`. That keeps today's fallback for any unknown value, such as -1 or 7. The only values whose result changes are 2 and 3, and that is the point of the task. The size check and its exception stay as they are.

For painting, I considered adding two more branches to the existing if/else in `paintIcon`. That would mix two coordinate systems in one method, and it would already need the `locy` shift to become conditional. Instead, `paintIcon` keeps the colour selection, which is the same for every direction. It then hands off to one of two private helpers, passing the already offset origin and the chosen colours.

The vertical helper is the current drawing code unchanged: same variable names, same line order, same colours. Because the caller now adds `offset` to `locy` before the call, every coordinate it computes equals what `paintIcon` computes today. The horizontal helper gets `locx + offset` and the unshifted `locy`, which mirrors the vertical case along the other axis.

In the horizontal helper, the base is a vertical line of length `width` and the tip sits `triangleHeight` away along X at `locy + center`. For `LEFT`, the tip is at the offset X and the base is `triangleHeight` to its right. For `RIGHT`, the base is at the offset X and the tip is to its right.

The bevel has to stay consistent with the light coming from the upper left, as the vertical cases imply. In `UP`, the upper-left slope is light, and the base and upper-right slope are dark. In `DOWN`, the top base and left slope are light, and the right slope is dark. I apply the same idea sideways. For `LEFT`, the upper slope is light, and the base on the right and the lower slope are dark. For `RIGHT`, the base on the left and the upper slope are light, and the lower slope is dark. The armed state then swaps in `pressedColor` for the light edges, the same as before.

Here is an example with size 10.0, the one-argument default. `width` is 10, `triangleHeight` is (int)8.66, so 8, `offset` is (int)0.669, so 0, and `center` is 5. Painting at (0,0) with direction 2 today draws a downward triangle. Its light top edge runs from (0,0) to (10,0), a light line goes from (0,0) to (5,8), and a dark line goes from (5,8) to (10,0).

With the new code, direction 2 is `LEFT`. It draws a light line from the tip (0,5) to (8,0), a dark vertical base from (8,0) to (8,10), and a dark line back from (8,10) to (0,5). Direction 3 is `RIGHT`. Its base is at x 0 from y 10 up to y 0, with a light edge to the tip at (8,5) and a dark edge from the tip back to (0,10).

A second example uses size 16.0. `triangleHeight` is (int)13.86, so 13. `offset` is (int)(2.14/2), so 1, and `center` is 8. A `LEFT` triangle painted at (0,0) gets origin x 1. Its tip is at (1,8) and its base is at x 14, spanning y 0 to 16. That is centred across the 16-pixel square the same way the vertical triangle is centred down it.

`getIconWidth` and `getIconHeight` both return `width` already, so the footprint stays square for every direction. Neither method needs to change, but the class comment should now say so. The class Javadoc and the two constructors get short doc comments. These list the four accepted directions, the fallback to down and the size bound.

The demo in `main` only shows a text button, so there is nothing on screen to check the new shapes against. I add one icon button per direction, at size 16, to the same `JPanel` content pane. The existing labelled button and its listener stay as they are.

A test should pin down a few things. `UP` and `DOWN` produce exactly the same line calls as now. Unknown values such as 4 and -1 still paint as `DOWN`. 2 and 3 paint the left and right shapes with the coordinates worked out above. An armed button model switches the light edges to the pressed colour for the horizontal shapes too. Recording the calls made on a `Graphics` stub is enough to check each of these.

@@ -14,7 +14,10 @@
 import javax.swing.UIManager;
 
 /**
- * An icon in the shape of a triangle
+ * An icon in the shape of an equilateral triangle
+ * that points up, down, left or right.
+ * The icon always occupies a square of size x size pixels;
+ * the triangle is centered along its pointing axis.
  * Implements javax.swing.Icon
  */
 public class TriangleIcon implements Icon, Serializable {
@@ -27,39 +30,53 @@
 
     public static final int UP = 0;
     public static final int DOWN = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
     private int direction = UP;
-    private int offsetY; //vertical start offset
-    private int triangleHeight; //triangle height
+    private int offset; //start offset along the pointing axis
+    private int triangleHeight; //triangle height, measured along the pointing axis
     private int width; //width equals height
-    private int centerX; //X of triangle center
-
-
-
+    private int center; //midpoint of the base, across the pointing axis
+
+
+
+    /**
+     * Creates a triangle of the default size.
+     * @param direction UP, DOWN, LEFT or RIGHT; any other value gives DOWN
+     */
     public TriangleIcon(int direction) {
         this(10.0, direction);
     }
 
+    /**
+     * @param size edge length and icon size in pixels, from 8 up to Integer.MAX_VALUE
+     * @param direction UP, DOWN, LEFT or RIGHT; any other value gives DOWN
+     */
     public TriangleIcon(double size, int direction) {
 		if (!(size < 8.0 || size > 2147483647.0)) {
             this.size = size;
             width = (int)size;
             triangleHeight = (int)(SIN_60*size);
-            offsetY = (int)((size-(SIN_60*size))/2.0);
-            centerX = (int)(size/2.0);
+            offset = (int)((size-(SIN_60*size))/2.0);
+            center = (int)(size/2.0);
         } else {
             throw new IllegalArgumentException(strings[1]);
         }
-        if (direction == UP) {
-            this.direction = UP;
-        } else {
-            this.direction = DOWN;
+        switch (direction) {
+            case UP:
+            case LEFT:
+            case RIGHT:
+                this.direction = direction;
+                break;
+            default:
+                this.direction = DOWN;
+                break;
         }
     }
 
     public void paintIcon(Component c, Graphics g, int locx, int locy) {
         Color light = highlightColor;
         Color dark = shadowColor;
-        locy = locy + offsetY;
         if (c instanceof AbstractButton) {
             AbstractButton b = (AbstractButton)c;
             ButtonModel model = b.getModel();
@@ -67,7 +84,16 @@
                 light = pressedColor;
             }
         }
-        int tipx = locx + centerX;
+        if (direction == LEFT || direction == RIGHT) {
+            paintHorizontal(g, locx + offset, locy, light, dark);
+        } else {
+            paintVertical(g, locx, locy + offset, light, dark);
+        }
+    }
+
+    // draws a triangle whose tip points up or down
+    private void paintVertical(Graphics g, int locx, int locy, Color light, Color dark) {
+        int tipx = locx + center;
         int tipy = locy + triangleHeight;
         int toplx = locx;
         int topy = locy;
@@ -84,6 +110,35 @@
             g.drawLine(toplx, topy, tipx, tipy);
             g.setColor(dark);
             g.drawLine(tipx, tipy, toprx, topy);
+        }
+    }
+
+    // draws a triangle whose tip points left or right
+    private void paintHorizontal(Graphics g, int locx, int locy, Color light, Color dark) {
+        int tipx;
+        int basex;
+        if (direction == LEFT) {
+            tipx = locx;
+            basex = locx + triangleHeight;
+        } else {
+            basex = locx;
+            tipx = locx + triangleHeight;
+        }
+        int tipy = locy + center;
+        int basetopy = locy;
+        int basebottomy = locy + width;
+        if (direction == LEFT) {
+            g.setColor(light);
+            g.drawLine(tipx, tipy, basex, basetopy);
+            g.setColor(dark);
+            g.drawLine(basex, basetopy, basex, basebottomy);
+            g.drawLine(basex, basebottomy, tipx, tipy);
+        } else {
+            g.setColor(light);
+            g.drawLine(basex, basebottomy, basex, basetopy);
+            g.drawLine(basex, basetopy, tipx, tipy);
+            g.setColor(dark);
+            g.drawLine(tipx, tipy, basex, basebottomy);
         }
     }
 
@@ -101,6 +156,10 @@
         f.setSize(200, 200);
         f.setContentPane(new JPanel());
         f.getContentPane().add(b);
+        int[] directions = {UP, DOWN, LEFT, RIGHT};
+        for (int i = 0; i < directions.length; i++) {
+            f.getContentPane().add(new JButton(new TriangleIcon(16.0, directions[i])));
+        }
         b.addActionListener(new ButtonClickListener());
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setVisible(true);
